While an announcement's photo loads, the home list item shows nothing, although a loading drawable is already created for it. An announcement without a photo, or one whose photo fails to load, also leaves an empty gap, and a short network drop keeps that gap until the item happens to be bound again. The image should show the loading drawable while it waits and a plain grey panel with matching rounded corners when there is no photo to show. A failed load should be tried again a couple of times by itself, without ever retrying for an announcement that has since been replaced.

The heart of the problem is in executeBindings. When bit 0x1 or 0x2 is set, it calls createLoadingDrawable(context) and throws the result away. The request options that follow carry only the two transformations, so Glide is never told what to draw while it waits, when the load fails, or when there is no URL. In all three situations the ImageView ends up with no picture of its own, and the user sees a hole where the announcement should be.

The discarded drawable shows what is intended, so the first step is to hand it to the options as the placeholder. I rely on createLoadingDrawable returning a Drawable, which its name says and which the compiler will confirm. Whether that drawable is already running when it is returned still has to be checked, because Glide does not start a placeholder's animation; it is probably started where it is made.

A placeholder alone would make one case worse. The load passes announcementViewModel?.photoUrl straight through, so a null Banner or a null photoUrl reaches Glide as a null model. For a null model Glide draws the fallback, then the error drawable, and if neither is set, the placeholder. With just a placeholder, an announcement without a photo would appear to load forever. So the fallback and the error drawable have to arrive together with the placeholder.

For both of those I use one grey GradientDrawable with a corner radius of 16f. Glide applies CenterCrop and RoundedCorners only to the loaded image and not to these stand-in drawables, so the panel has to bring its own corners to match the 16 pixels cut from the photo. Building it in code avoids a new resource, and a GradientDrawable has no intrinsic size, so it fills whatever bounds the view gives it.

Next comes recovery. Today a failed load is final until something sets the Banner again or calls invalidateAll. The class already has a mechanism for asking for another pass, namely a bit in dirtyFlags followed by requestRebind, so a retry fits as a third bit, 0x4. The alternative is to start a new Glide load directly from the failure callback, but Glide does not allow a new load into the same target from inside that callback. A delayed direct load would also risk calling Glide.with for an activity that is already destroyed, which throws. A rebind waits until the root view is attached, so going through requestRebind avoids that.

The new bit means the present condition has to change. It masks with 0x3, and 0x4 and 0x3 is 0, so a retry pass would do nothing at all. The load is now guarded by 0x7. A separate check on 0x3 comes first and handles a fresh start: it removes any waiting retry from the ImageView and sets failedLoads back to 0. A pass that carries only 0x4 skips that reset, which is what keeps the number of attempts bounded.

Take a Banner whose URL cannot be reached. Under the present lines there is one request, it fails, and the view stays empty. Under the new lines the loading drawable shows first, then the grey panel; failedLoads becomes 1 and a retry is posted after 2000 ms. If that fails too, failedLoads is 2 and the next retry waits 4000 ms. After the third failure failedLoads is 3, the comparison with MAX_PHOTO_RETRIES, which is 2, is false, and the panel stays. That makes three loads at most for each fresh start.

Now take a Banner with a null photoUrl. Presently Glide gets the null and has nothing to draw. With the change it draws the grey panel at once. Glide reports a null model to the request listener as a failure as well, so without care this would schedule two pointless retries. The listener therefore checks that model is not null before it asks for another attempt. An empty, non-null URL still goes through the retries before it settles on the panel; that is harmless, and I leave it alone.

Recycled items are the case that could go wrong quietly. Suppose Banner A fails, its retry is waiting, and Banner B is set. The pass for B carries 0x1, so the callback is removed before B's load starts. If the runnable fires before that pass runs, the flags are 0x5, the 0x3 check still matches, and one fresh load of B follows. A retry always reads the current announcementViewModel, so it can never bring A's photo back.

Threading stays simple. Glide delivers the callbacks for a load into a view on the main thread, the retry is posted to the view, and binding passes run there too, so failedLoads needs no lock. dirtyFlags does need one, since it is guarded everywhere it is written, and requestPhotoRetry sets its bit inside synchronized(this) in the same way.

Construction order deserves attention. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its shape. The init block assigns imageView and then calls invalidateAll, so the new properties are declared above it and have their values by then. Kotlin may also refuse a property initializer that touches imageView before init assigns it, even from inside a lambda, so the runnable and the listener only call member functions, and the view is used there.

A test should pin down that a null photoUrl gives the panel and posts no retry, that a URL which always fails is requested three times and no more, and that setting a new Banner while a retry waits leads to loads of the new URL only. It should also check that a successful load after one failure leaves nothing waiting, and that a later Banner gets its full two retries again.

@@ -3,11 +3,16 @@
  * the banner's photoUrl is loaded into imageView with Glide, center-cropped with rounded corners.
  * setAnnouncementViewModel and invalidateAll mark bits in dirtyFlags under a lock and request a
  * rebind. executeBindings takes and clears those bits and does the load.
+ * A loading drawable shows while the photo loads and a grey panel when there is none to show. A
+ * failed load is tried again a limited number of times, through a dirty bit of its own.
  */
 package com.elratia.ikonapp.databinding
 
 import app.ui.common.createLoadingDrawable
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Nullable
@@ -15,10 +20,14 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elratia.ikonapp.model.data.Banner
 
 class ListItemHomeAnnouncementBindingImpl(
@@ -26,10 +35,43 @@
     view: View
 ) : ListItemHomeAnnouncementBinding(component, view, 0) {
     /**
-     * 0x1 marks a new Banner and 0x2 a full invalidate; init's invalidateAll replaces the initial
-     * -1 with 0x2.
+     * 0x1 marks a new Banner, 0x2 a full invalidate and 0x4 a retry of a failed photo load; init's
+     * invalidateAll replaces the initial -1 with 0x2.
      */
     private var dirtyFlags: Long = -1
+
+    /**
+     * Failed loads since the last new Banner or full invalidate. Only used on the main thread.
+     */
+    private var failedLoads = 0
+
+    private val retryLoad = Runnable { requestPhotoRetry() }
+
+    private val photoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide reports a null URL as a failure too, and trying that again cannot help.
+            if (model != null) {
+                schedulePhotoRetry()
+            }
+            // false leaves drawing the error drawable to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
 
     /**
      * Assigned in init from index 1 of the mapped views; index 0 is the root ConstraintLayout.
@@ -59,21 +101,50 @@
             this.dirtyFlags = 0
         }
         val announcementViewModel = this.announcementViewModel
-        if (dirtyFlags.and( 0x3L) != 0L) {
+        if (dirtyFlags.and(0x3L) != 0L) {
+            // A fresh start: a retry still waiting belongs to an earlier load.
+            imageView.removeCallbacks(retryLoad)
+            failedLoads = 0
+        }
+        if (dirtyFlags.and(0x7L) != 0L) {
             val context: Context = imageView.context
-            createLoadingDrawable(context)
+            // Glide does not transform this drawable, so it has the 16 pixel radius itself.
+            val missingPhoto = GradientDrawable().apply {
+                setColor(Color.LTGRAY)
+                cornerRadius = 16f
+            }
             // CenterCrop runs before RoundedCorners, so the 16 pixel radius is cut on the cropped
             // image, not on the original.
-            val requestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(16))
+            val requestOptions = RequestOptions()
+                .transforms(CenterCrop(), RoundedCorners(16))
+                .placeholder(createLoadingDrawable(context))
+                .error(missingPhoto)
+                .fallback(missingPhoto)
 
-            // A null Banner passes a null URL to Glide instead of skipping the load.
+            // A null Banner passes a null URL to Glide instead of skipping the load, which draws
+            // the fallback.
             Glide.with(imageView.context)
                 .load(announcementViewModel?.photoUrl)
+                .listener(photoListener)
                 .apply(requestOptions)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView)
         }
+    }
+
+    private fun schedulePhotoRetry() {
+        failedLoads++
+        if (failedLoads <= MAX_PHOTO_RETRIES) {
+            imageView.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
+
+    private fun requestPhotoRetry() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+        }
+        requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -115,4 +186,9 @@
 
         invalidateAll()
     }
+
+    private companion object {
+        const val MAX_PHOTO_RETRIES = 2
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
